Refreshing the first page of the events list in a later session crashes when the result belongs to a saved filter rather than a custom view, whether the records status is success or failure. Such results should be processed normally, and custom view results must behave as before.

When a first-page result arrives in a later session, both the success path and the failure path read `customViewSortInfo` by casting `filterInfo` with `as FilterInfo.CustomViewRecordsFilter`. That cast assumes every result comes from a custom view. A saved filter's result probably carries a sibling `FilterInfo` type, and in that case the cast throws a ClassCastException. On the success path, this happens before the new records are stored. On the failure path, it happens before any of the remaining failure handling runs.

The sort info is the only thing here that depends on the custom view type. I therefore want an `is` check around the `setCustomViewInfo` call alone, with a smart cast supplying `customViewSortInfo`. Putting `updateWebConfigFields(true)` inside the check as well would be shorter to read. However, that call takes nothing from `filterInfo`, and skipping it would leave saved-filter results without the web config refresh that this path intends. Passing some substitute sort info for a saved filter is worse, because it could overwrite the sort that the custom view already has.

Take `cvOffset` 0 and `currentSession` 2 with a saved-filter `filterInfo`. Today the cast throws, so neither `setCustomViewInfo` nor `updateWebConfigFields` is reached. With the check, `setCustomViewInfo` is skipped, `updateWebConfigFields(true)` runs and the branch carries on. With a `FilterInfo.CustomViewRecordsFilter` and the same numbers, `setCustomViewInfo` still receives its `customViewSortInfo` with `hasCache = false`, followed by the web config refresh, exactly as now.

The comments at both places say that sort info is always refreshed, so they need to mention the custom view condition. A test should send a saved-filter result at offset 0 in a later session, once with `RecordsStatus.SUCCESS` and once with `RecordsStatus.FAILURE`. It should check that nothing is thrown, that `setCustomViewInfo` is not called and that `updateWebConfigFields(true)` is. A matching custom view case should pin down that the sort info is still applied before the web config refresh.

@@ -183,15 +183,15 @@
                                             UIData.Success(model.sectionMultiMapRecords.getList())
                                         } else {
                                             // a session already exists: replace the data and invalidate the data source
-                                            val customViewSortInfo =
-                                                (filterInfo as FilterInfo.CustomViewRecordsFilter).customViewSortInfo
                                             // Before the records are swapped in, sort info is
-                                            // applied without cache and web config fields are
-                                            // refreshed.
-                                            model.setCustomViewInfo(
-                                                customSortInfo = customViewSortInfo,
-                                                hasCache = false
-                                            )
+                                            // applied without cache, for custom view results
+                                            // only, and web config fields are refreshed.
+                                            if (filterInfo is FilterInfo.CustomViewRecordsFilter) {
+                                                model.setCustomViewInfo(
+                                                    customSortInfo = filterInfo.customViewSortInfo,
+                                                    hasCache = false
+                                                )
+                                            }
                                             model.updateWebConfigFields(true)
 
                                             // The position is written only when it differs; for
@@ -242,15 +242,15 @@
                                 }
                             }
                             RecordsStatus.FAILURE -> {
-                                // A failed first page in a later session still refreshes custom
-                                // view sort info and web config fields, as in the success path.
+                                // A failed first page in a later session still refreshes web config
+                                // fields and, for custom view results, sort info, as on success.
                                 if (cvOffset == 0 && currentSession > 0) {
-                                    val customViewSortInfo =
-                                        (filterInfo as FilterInfo.CustomViewRecordsFilter).customViewSortInfo
-                                    model.setCustomViewInfo(
-                                        customSortInfo = customViewSortInfo,
-                                        hasCache = false
-                                    )
+                                    if (filterInfo is FilterInfo.CustomViewRecordsFilter) {
+                                        model.setCustomViewInfo(
+                                            customSortInfo = filterInfo.customViewSortInfo,
+                                            hasCache = false
+                                        )
+                                    }
                                     model.updateWebConfigFields(true)
                                 }
                                 // For later pages, the fetch state is reported as
